When a cascaded field's dictionary cannot be resolved, the message that reaches the callback names only the immediate parent, for example "父级联字段【市】没获取到字典。". The real cause is discarded at every level: which dictionary key failed, which parent code was used, or which ancestor had no value. Chains of three or more levels are therefore hard to diagnose. Callers need an opt-in way to keep the upstream message attached, so that the full chain of causes comes through. Existing callers must keep getting exactly today's text unless they ask for the longer form.

Today `resolveParentValue` recurses up the chain of linked cells. The top cell is looked up with an empty parent code. Each lower level then waits in an anonymous `ResultCallback` for its parent's `DictData`. If the parent resolves, `onSuccess` reads the parent's form value and translates it through `getEntry`. The entry's key becomes the parent code for this cell's own `lookupDictionary` call. If the parent fails, `onError` receives the upstream `errorMessage` and ignores it. It emits the fixed text "父级联字段【" + parent title + "】没获取到字典。" in its place. The inline comment already admits that the earlier text is lost.

That loss is the gap. The messages produced further up are the informative ones. `lookupDictionary` reports "获取" + key + "字典失败", and appends ",父级节点的值等于" + parentCode when the parent code is non-empty. `onSuccess` reports either a missing parent value or a failed translation. All of these are overwritten by the next level down. Take a chain of province, city and district, where the province dictionary is missing. The province lookup yields "获取provKey字典失败". The city level turns that into "父级联字段【省】没获取到字典。". The district level turns that into "父级联字段【市】没获取到字典。", and only that last string reaches the caller. The message even points at the city, which is not where the failure happened.

The existing text is a user-facing string that forms probably show. Some callers may compare against it, so I don't want to change it for everyone. The resolver is built in two places. One passes a lambda as the `DictLookup`, the other passes a provider. Both use the one-argument constructor. So the cleanest addition is an option that defaults to off. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I'll also add a getter and setter so a caller that already holds the resolver can switch the option on. With the flag off, every string stays identical to what it is now.

I'll put the message building in a small private helper, `describeParentFailure`, that takes the parent cell and the upstream message. It always produces the current base text. When the flag is on and the upstream message is non-empty, it appends "原因：" followed by that message. The anonymous callback's `onError` calls this helper instead of concatenating inline. An inner anonymous class can call a private method of its enclosing class, so no visibility change is needed.

I considered putting the cause at the very top, inside `lookupDictionary`. That only covers the first failure, and that message already carries the key and parent code. The information is lost in the wrapping step, so the wrapping step is where to fix it. I also considered building a list of causes and joining them at the end. That would need a new result type or a change to `ResultCallback`, which other code relies on. Plain string nesting also works: each level prepends its own "父级联字段【…】没获取到字典。原因：" and the chain unrolls naturally.

Under the new option, the province/city/district example runs as follows. The city level produces "父级联字段【省】没获取到字典。原因：获取provKey字典失败". The district level wraps that into "父级联字段【市】没获取到字典。原因：父级联字段【省】没获取到字典。原因：获取provKey字典失败". The caller can now read the chain down to the real failure.

A second example shows a failure inside `onSuccess`. Suppose the province resolves but has no form value. The city level's `onSuccess` reports "父级联字段【省】没有值。" to its callback, which is the district level's wrapper. With the flag on, the district reports "父级联字段【市】没获取到字典。原因：父级联字段【省】没有值。". With the flag off, it reports only the first sentence, as now.

There are some edge cases. If the upstream message is null or empty, `TextUtils.isEmpty` skips the suffix, so no dangling "原因：" appears. The messages from the immediate level are already specific: "没有值", "翻译code失败" and the lookup failure text. They are passed straight to the callback without wrapping, so they don't change in either mode. The flag is read when the error is raised, not when resolution starts. `findDictionary` returns synchronously, so the resolution is probably synchronous as well, and I don't expect a setter call to race with it. The code-table methods and the `false` return value are unrelated and stay as they are.

The comments need to follow the behaviour. The inline comment in `onError` currently says that the earlier text is lost, which is false once the option is on. I'll reword it to describe both modes. I'll add a line to the class header comment saying the upstream cause can optionally be kept. I'll also extend the comment at the top of `resolveParentValue`, because with the option on, each recursion level adds its own prefix. I'll document the new field where it is declared.

A test should use a stub `DictLookup` that returns null for the top key, with a three-level chain. With the default constructor it should assert the exact current string naming the immediate parent. With the option enabled it should assert the fully nested string. A second case should leave the top parent's form value empty and check the "没有值" cause. A third case should be a two-level chain where the top lookup fails, to confirm that the single "原因：" suffix carries the lookup text with its key.

@@ -3,6 +3,8 @@
  * parent, the parent's dictionary is resolved first in the same way. The parent's current form
  * value is then translated to an entry key, and that key becomes the parent code for the cell's
  * own lookup. Results arrive only through the callback. The code-table methods keep nothing.
+ * Optionally, a failure at a higher level can keep its own message after the text that names the
+ * immediate parent, so the caller sees the whole chain of causes.
  */
 package com.lorvetec.common.f.validation;
 
@@ -18,8 +20,25 @@
 
     private DictLookup dictProvider;
 
+    // When true, a failure at a higher cascade level keeps its own message after the text that
+    // names the immediate parent, so the whole chain of causes reaches the callback.
+    private boolean keepUpstreamError;
+
     public ParentFieldResolver(DictLookup dictProvider) {
+        this(dictProvider, false);
+    }
+
+    public ParentFieldResolver(DictLookup dictProvider, boolean keepUpstreamError) {
         this.dictProvider = dictProvider;
+        this.keepUpstreamError = keepUpstreamError;
+    }
+
+    public boolean isKeepUpstreamError() {
+        return keepUpstreamError;
+    }
+
+    public void setKeepUpstreamError(boolean keepUpstreamError) {
+        this.keepUpstreamError = keepUpstreamError;
     }
 
     @Override
@@ -37,7 +56,8 @@
     @Override
     public boolean resolveParentValue(FormCell cell, FormModel form, ResultCallback<DictData> callback) {
         // Each level recurses once more, so the chain of linked cells must end; the top cell is
-        // looked up with an empty parent code.
+        // looked up with an empty parent code. With keepUpstreamError set, every level also adds
+        // its own prefix to an error coming from above.
         if (cell.hasLinkedCell()) {
             // 先取父级联字段的字典，再用父级的code查当前字段的字典
             resolveParentValue(cell.getLinkedCell(), form, new ResultCallback<DictData>() {
@@ -63,9 +83,10 @@
                 @Override
                 public void onError(String errorMessage) {
                     FormCell parentCell = cell.getLinkedCell();
-                    // A failure at any higher level is replaced by this message, which names only
-                    // the immediate parent, so the earlier text is lost.
-                    callback.onError("父级联字段【" + parentCell.getTitle() + "】没获取到字典。");
+                    // By default a failure at any higher level is replaced by this message, which
+                    // names only the immediate parent. With keepUpstreamError set, the earlier text
+                    // follows it, so a deep chain reports every level down to the first failure.
+                    callback.onError(describeParentFailure(parentCell, errorMessage));
                 }
             });
         } else {
@@ -73,6 +94,15 @@
         }
         // The result comes through the callback, not this return value.
         return false;
+    }
+
+    private String describeParentFailure(FormCell parentCell, String upstreamMessage) {
+        String text = "父级联字段【" + parentCell.getTitle() + "】没获取到字典。";
+        // The upstream cause is appended only when asked for and when there is one to show.
+        if (keepUpstreamError && !TextUtils.isEmpty(upstreamMessage)) {
+            text += "原因：" + upstreamMessage;
+        }
+        return text;
     }
 
     public boolean lookupDictionary(String tag, String key, String parentCode, ResultCallback<DictData> callback) {
